Only the main screen ends up as a screenshot when the app's first launch is walked through. The privacy consent, the splash after agreeing, and the guide are only printed as text, so their look cannot be checked.

Every screen the walk passes should be saved as a PNG named after that screen. Files left from an earlier run should not linger, because the guide is not always shown and an old guide picture would then look current. A screen whose window has no size yet should still produce a picture instead of aborting the run.

Today the walk calls `print` once per screen: "privacy dialog", "splash", optionally "guide", and "main". Only at the very end does it call `screenshot(main, new File("target/screenshots/main.png"))`. The screenshot helper takes an `Activity`, reads its window's decor view, and creates a bitmap from `root.getWidth()` and `root.getHeight()`. Its own comment says that `Bitmap.createBitmap` throws when either is zero. So there is exactly one picture per run, and it is always the main screen.

That leaves a visible gap for the purpose this class serves. The first launch is the part a new user sees, and three of its four screens produce no image. The privacy dialog in particular is a `DialogFragment` with its own window, not the activity's window. The current helper could not capture it even if it were called, because it only accepts an `Activity` and always takes `activity.getWindow()`.

The natural shape is to have one step per screen that both prints the texts and writes the picture. The screenshot helper should take a `View` root rather than an `Activity`. The call sites already hold exactly the roots that matter: `privacy.getDialog().getWindow().getDecorView()`, `splash.getWindow().getDecorView()`, the guide's, and the main one. I add a small `capture(screen, root)` that calls `print` and then `screenshot(root, file)`, and I swap the four `print` calls for it. I could instead have given `print` a side effect, but a method called print that writes files would mislead. Keeping `print` as it is and composing it is clearer.

File names come from the screen label with spaces turned into hyphens, under a single `SCREENSHOTS` directory of `target/screenshots`. "main" still yields `target/screenshots/main.png`, the same path as today, so anything that looks for that file keeps working. "privacy dialog" yields `target/screenshots/privacy-dialog.png`, "splash" yields `splash.png`, and "guide" yields `guide.png`. The existing `file.getParentFile().mkdirs()` still creates the directory, and the "screenshot: " line is still printed for each file written.

Because the guide branch only runs when the caught intent names `GuideActivity`, a `guide.png` from a previous run could survive into a run that skipped the guide. It would then be mistaken for the current state. I clear the PNG files in that directory in the `@BeforeClass` method, which already runs once before any activity is built. `listFiles` returns null when the directory does not exist yet, such as on a clean checkout, so that case must simply do nothing. I filter on the ".png" suffix so nothing else a user parks there is touched.

Drawing more windows raises the zero-size risk that the old comment already names. A dialog window, or a splash window right after the click, is probably laid out by the time the looper has run. I cannot rely on that for every screen, though, and an `IllegalArgumentException` from `createBitmap` would end the whole walk before the main screen is reached. So when width or height is zero, the helper measures the root against the display size from `root.getResources().getDisplayMetrics()` and then lays it out at its measured size.

I use `AT_MOST` rather than `EXACTLY`. A dialog's decor view should keep its wrapped size instead of being stretched to the full display. An activity decor view whose children match the parent will probably still fill the bounds. A view that already has a size is left untouched, so the main screen is drawn exactly as before.

Take a root that reports 0 by 0. Under the present lines, `Bitmap.createBitmap(0, 0, ...)` throws and nothing is written. Under the new lines, it is measured with `AT_MOST` specs of the display's width and height pixels, laid out from (0, 0) to its measured size, and then drawn. If the measurement itself still comes out at zero, which would be unusual, `createBitmap` throws as it does today. I am not hiding that case, because an empty window is worth noticing.

This needs an import for `android.util.DisplayMetrics`. The `Activity` import stays; removing it is not part of this work. Two comments become false and have to be rewritten: the file header, which says the main screen's decor view is drawn into a PNG, and the class javadoc, which promises only `target/screenshots/main.png`. Both should now say that each screen is captured under that directory.

The order of events in `start()` does not change. The privacy dialog is captured before `tv_agree` is clicked, so its picture shows the dialog itself. The splash is captured after the click, and the guide before `tv_skip`. The main screen is still captured after the one-second sleep and the looper idle, so its picture still includes loaded data.

What a run should show is three or four PNG files in `target/screenshots`, depending on whether the guide appeared, each announced with a "screenshot: " line after that screen's text block. A second run in which the guide is skipped should leave no `guide.png` behind. The texts printed for each screen stay byte for byte what they are now.

@@ -2,8 +2,8 @@
  * Walks the app's first launch under Robolectric with native graphics. It builds SplashActivity,
  * clicks agree in the dialog fragment tagged "privacy", and follows the intent the splash starts.
  * It passes through GuideActivity only when that is the target, then builds MainActivity from the
- * last intent. Each screen's texts from Screens.texts are printed, and the main screen's decor
- * view is drawn into a PNG file.
+ * last intent. Each screen's texts from Screens.texts are printed, and each screen's decor view is
+ * drawn into a PNG file named after the screen.
  */
 package com.smart.dntz;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,15 +34,26 @@
 /**
  * Starts the app under Robolectric against the stand-in servers, as a new user would: the launcher
  * activity through App, the privacy consent, the guide, the main screen. Prints the texts each
- * screen shows and writes a screenshot of the main screen (target/screenshots/main.png).
+ * screen shows and writes a screenshot of each screen into target/screenshots, named after the
+ * screen (privacy-dialog.png, splash.png, guide.png when the guide is shown, main.png).
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @BeforeClass
     public static void startServers() throws Exception {
+        // Screenshots of an earlier run are removed first, so a guide.png from a run that showed
+        // the guide does not pass for this run's when the guide is skipped.
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // pointApp() returns the Backend itself, so its url() can be printed in the same
         // expression. This runs once, before any activity of the class is built.
         System.out.println("stand-in backend: " + Backend.shared().pointApp().url());
@@ -53,16 +65,16 @@
         // The cast and the tag lookup expect setup() to have shown the consent as a DialogFragment
         // tagged "privacy". If no such fragment exists, privacy is null and getDialog() throws.
         DialogFragment privacy = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("privacy");
-        print("privacy dialog", privacy.getDialog().getWindow().getDecorView());
+        capture("privacy dialog", privacy.getDialog().getWindow().getDecorView());
         privacy.getDialog().findViewById(R.id.tv_agree).performClick();
-        print("splash", splash.getWindow().getDecorView());
+        capture("splash", splash.getWindow().getDecorView());
 
         // The splash may start the guide or go straight on, so the component name of the caught
         // intent decides whether the guide branch runs. Up to 10000 ms is allowed here.
         Intent next = Screens.awaitNextActivity(splash, 10000);
         if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-            print("guide", guide.getWindow().getDecorView());
+            capture("guide", guide.getWindow().getDecorView());
             guide.findViewById(R.id.tv_skip).performClick();
             // Skipping the guide starts the next screen quickly, so only 1000 ms is allowed for
             // it.
@@ -75,8 +87,14 @@
         // callbacks they posted, so the printed texts and the screenshot include loaded data.
         Thread.sleep(1000);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        print("main", main.getWindow().getDecorView());
-        screenshot(main, new File("target/screenshots/main.png"));
+        capture("main", main.getWindow().getDecorView());
+    }
+
+    // Prints the screen's texts and writes its screenshot, named after the screen with spaces
+    // turned into hyphens, for example "privacy dialog" into privacy-dialog.png.
+    private static void capture(String screen, View root) throws Exception {
+        print(screen, root);
+        screenshot(root, new File(SCREENSHOTS, screen.replace(' ', '-') + ".png"));
     }
 
     private static void print(String screen, View root) {
@@ -86,10 +104,16 @@
         }
     }
 
-    private static void screenshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if the width
-        // or height is zero, for example when the view was never laid out.
+    private static void screenshot(View root, File file) throws Exception {
+        // The bitmap takes the root's laid-out size. Bitmap.createBitmap throws if the width or
+        // height is zero, so a root that was never laid out is first measured within the display's
+        // size and laid out at its measured size. A root that already has a size is left as it is.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the screenshots directory if needed. The try-with-resources closes the stream
